A showroom page crashes when binding if its layout model has no description or no name and its position is 4 or higher. The built-in fallback text should wrap around by position, the same way the bundled fallback images already do, so every page binds.

When a model's `getLayoutDescription()` or `getLayoutName()` returns null, `onBindViewHolder` falls back to `imageContent[position]` or `imageTitle[position]`. Both arrays hold four entries, and the index is the raw adapter position. With five or more layouts, a page at position 4 or later whose model lacks either field throws `ArrayIndexOutOfBoundsException`. These lines are outside the try/catch that protects the image loading, so the exception escapes the bind and crashes the page. The field comment already admits the fallbacks cover only positions 0 to 3. Nothing limits the model list to four entries, though. Its size is whatever the activity passes in.

The bundled fallback images avoid the same problem by reading `myImageList[position % myImageList.length]`. I apply that rule to the two text arrays, each taken modulo its own length. This keeps the fallback title and description at the same index as the bundled drawable read for the same page, because all three arrays have four entries and the same remainder picks matching slots. I considered an empty string or one generic sentence for out-of-range positions. That would make some pages look different from others for no reason, and the modulo pattern is already the file's own convention.

Here is an example. At position 4 with a null name, the current code reads `imageTitle[4]` and throws. The new code reads `imageTitle[0]`, which is "Toilet Layout 1". At position 5 with a null description, it reads `imageContent[1]`, the same index `myImageList` uses for the drawable. Positions 0 to 3 still get the same index as before, so existing pages do not change. Non-null values from the model are still used as they are.

RecyclerView never passes negative positions, so the remainder is always a valid index. The field comment about raw indexing becomes false, so I rewrite it. I also update the inline comment above the fallback block. A test should bind a list of six models with null names and descriptions. It should check that binding does not throw and that position 5 shows "Toilet Layout 2" and the second description.

@@ -55,7 +55,8 @@
      */
     private final int[] myImageList = new int[]{R.drawable.kimkeat_ease,R.drawable.kimkeat_a,R.drawable.kimkeat_b,R.drawable.kimkeat_c};
     /**
-     * These text arrays are indexed by raw position, so the fallbacks cover only positions 0 to 3.
+     * These text arrays are read at position modulo their own length, like myImageList, so the
+     * fallbacks cover every position; for example, position 5 uses "Toilet Layout 2".
      */
     private final String[] imageContent = new String[]{"Showcasing bifodal door, ramps, pedestal, basin. See the toilet in your place.", "Showcasing bifodal door, ramps, pedestal, basin. See the toilet in your place.", "Showcasing bifodal door, ramps, pedestal, basin. See the toilet in your place.", "Showcasing bifodal door, ramps, pedestal, basin. See the toilet in your place."};
     private final String[] imageTitle = new String[]{"Toilet Layout 1","Toilet Layout 2","Toilet Layout 3","Toilet Layout 4" };
@@ -151,17 +152,18 @@
             holder.imageView.setBackgroundResource(R.drawable.image_toilet);
         }
 
-        // A null description falls back to the built-in text for this position.
+        // A null description or name falls back to the built-in text, wrapped by position in the
+        // same way as the bundled drawables, so any number of pages can use the fallbacks.
         if (imageModelArrayList.get(position).getLayoutDescription() != null) {
             holder.content.setText(imageModelArrayList.get(position).getLayoutDescription());
         } else {
-            holder.content.setText(imageContent[position]);
+            holder.content.setText(imageContent[position % imageContent.length]);
         }
 
         if (imageModelArrayList.get(position).getLayoutName() != null) {
             holder.layoutTitle.setText(imageModelArrayList.get(position).getLayoutName());
         } else {
-            holder.layoutTitle.setText(imageTitle[position]);
+            holder.layoutTitle.setText(imageTitle[position % imageTitle.length]);
         }
 
         // Keep the parent from intercepting touches so the description can scroll
